The launcher test always writes its two pictures into target/ under the working directory, and if that folder does not exist the run only fails at the first picture, after the toolbar and the song list have already been printed. The pictures cannot be sent anywhere else either, such as a separate folder for each run. I want an optional system property, startapp.out, that names the picture folder. Without it, or when it is blank, the folder stays target. The folder should be created when missing, and an unusable location should be reported clearly before the app starts.

Today start() launches MainActivity, prints the toolbar title and every list row, and then calls save(screen, "target/screen.png"). After opening the drawer and idling the main looper it prints the drawer entries and calls save(screen, "target/drawer.png"). save() takes a String path and hands it straight to new FileOutputStream(path). Its own javadoc admits the weakness: the path is relative to the working directory, and a missing target folder makes FileOutputStream throw. The folder name also appears twice as a literal, so nobody can point the pictures elsewhere without changing the test.

Two things need to change together. The destination must be configurable, and it must be made safe to write to. Handling them apart makes little sense. A configurable folder the user has just named is exactly the kind of folder that will not exist yet, and creating the folder only helps once there is a single place that decides what the folder is.

For the option I am choosing a system property rather than an environment variable or a test parameter. The test has no arguments, since JUnit calls start() directly. A system property is the usual way to pass a setting into a forked test JVM, and System.getProperty with a default already expresses "target unless told otherwise". I will keep the name in a constant, OUT_PROPERTY, with the value "startapp.out", and the default in DEFAULT_OUT. The build tool probably forks the test JVM and might not forward -D options on its own, so the README's start command may need a note on passing it through. That still has to be checked, and it stays outside this change.

The folder is resolved in a new private helper, outputFolder(), called as the first statement of start(), before Robolectric builds the activity. That order matters. A bad location should fail the run before any output is printed, not after the list and drawer text has gone by, which could look like a run that half worked. The helper reads the property, trims it, and falls back to "target" when the result is empty. An empty name would otherwise give new File(""), where mkdirs() and isDirectory() both answer false, and the run would fail for no useful reason. It then calls mkdirs() and throws an IOException only when that returns false and the path is still not a directory. The double test is needed because mkdirs() also returns false for a folder that already exists, and that is the normal case on a second run. A path naming an ordinary file, or one that cannot be created, produces a message with the absolute path, which is more useful than the bare FileNotFoundException from FileOutputStream.

save() changes from a String path to a File. It is private, so no other code depends on its signature, and the two calls become new File(folder, "screen.png") and new File(folder, "drawer.png"). The "Picture: " line now prints file.getPath(). With the default folder on a Unix-like file system, that still prints "Picture: target/screen.png" and "Picture: target/drawer.png", the same text as today. The measure, layout, draw and compress steps stay exactly as they are, so both pictures still share the view's current size. That is the promise the header comment makes.

Some example runs. With the property unset and target/ present, both today and after the change the pictures land at target/screen.png and target/drawer.png with the same printed lines. With the property unset and no target/ folder, today the run prints the toolbar and the songs and then dies at the first save with FileNotFoundException. After the change target/ is created first and both pictures are written. With -Dstartapp.out=build/pics and neither folder existing, build/pics is created, parents included, and the output reads "Picture: build/pics/screen.png". With the property set to only spaces, the trimmed name is empty and target is used. With the property pointing at an existing regular file, the run stops before the activity is built, with "Cannot use" followed by the absolute path and "as the picture folder".

Two comments become false and need mending. The class javadoc says the pictures are saved "in target/". It should also mention the property and that the folder is created. The save() javadoc's remark that a missing target folder makes FileOutputStream throw no longer holds, since the folder is now guaranteed to exist beforehand. That sentence gives way to one saying that save() writes to the given file and that outputFolder() has already made sure its folder exists. The header comment at the top says nothing about the folder, so it can stay as it is. The only new import is java.io.File.

No checks become looser. Every print and both pictures stay in place, and the only new failure is the explicit one for an unusable folder, which replaces an accidental one. To confirm it works, I would run once with the default and check that the two files appear under target/ with the unchanged "Picture:" lines. Then I would run with the property pointing at a fresh nested folder and check that it is created and holds both files. Finally I would point the property at a regular file and check that the run fails before any "Toolbar:" line is printed.

I am leaving out other options that come to mind, such as choosing file names, image format or screen size. None of them addresses the weakness the code itself documents, and each would widen this change beyond one purpose.

@@ -26,20 +26,31 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app as a launcher would, under Robolectric (the app's host here, since there is no
  * device), prints what its first screen shows and saves pictures of it and of the open drawer in
- * target/. Run it with the README's start command.
+ * target/, or in the folder named by the startapp.out system property. The folder is created when
+ * it is missing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the folder the pictures go to, relative to the working directory. */
+    private static final String OUT_PROPERTY = "startapp.out";
+
+    /** Folder used when the property is unset or blank. */
+    private static final String DEFAULT_OUT = "target";
+
     @Test
     public void start() throws IOException {
+        // Settled before the app starts, so a folder that cannot be made fails the run at once
+        // instead of after the list and drawer have been printed.
+        File folder = outputFolder();
         // setup() drives create, start and resume, and visible() attaches the window; without it
         // the decor view may have no size, so save() would be asked for a zero-width bitmap.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -55,7 +66,7 @@
         // The same decor view is drawn both times, so the second picture shows whatever the drawer
         // changed.
         View screen = activity.getWindow().getDecorView();
-        save(screen, "target/screen.png");
+        save(screen, new File(folder, "screen.png"));
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Runs the tasks queued on the main looper, so the drawer's pending state change is
         // applied before the menu is read and the view drawn.
@@ -64,24 +75,40 @@
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("Drawer: " + drawer.getItem(i).getTitle());
         }
-        save(screen, "target/drawer.png");
+        save(screen, new File(folder, "drawer.png"));
     }
 
     /**
      * Measuring with EXACTLY at the view's own width and height, then laying it out at the origin,
-     * applies any pending layout without resizing. The path is relative to the working directory,
-     * and a missing target folder makes FileOutputStream throw. PNG is lossless, so the quality of
-     * 100 has no effect.
+     * applies any pending layout without resizing. The file's folder has already been made by
+     * outputFolder(), so FileOutputStream only fails for reasons of its own. PNG is lossless, so
+     * the quality of 100 has no effect.
      */
-    private static void save(View view, String path) throws IOException {
+    private static void save(View view, File file) throws IOException {
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getWidth(), view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + path);
+        System.out.println("Picture: " + file.getPath());
+    }
+
+    /**
+     * Returns the folder named by OUT_PROPERTY, or target when it is unset or blank, creating it
+     * and any missing parents. A name that points at an ordinary file, or a folder that cannot be
+     * made, is reported with its absolute path rather than left for FileOutputStream to trip over.
+     */
+    private static File outputFolder() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY, DEFAULT_OUT).trim();
+        File folder = new File(name.isEmpty() ? DEFAULT_OUT : name);
+        // mkdirs() also answers false when the folder already exists, so only a false answer for
+        // something that is still not a folder counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot use " + folder.getAbsolutePath() + " as the picture folder");
+        }
+        return folder;
     }
 }
